The search bar accepts keywords of any length, and a screen embedding it cannot cap how much the user types or pastes. We want an option to set a maximum keyword length, where zero or less means no limit. Setting the limit should also shorten any text already in the field. Filling the field programmatically should then keep working: a key longer than the limit is cut to fit, and the cursor lands at the end of the text the field actually holds. Without this, each screen has to police keyword length itself.

Today the view inflates its layout, finds the EditText `searchInput` and wires up the listeners. Nothing constrains the length of the input. `search()` takes whatever text is present and passes it to `searchListener.searchByKey` if it is not empty. `setSearchKey` calls `setText(key)` and then `setSelection(key.length())`. That second call assumes the field holds exactly the string it was given.

The Android way to cap an EditText is an `InputFilter.LengthFilter` installed with `setFilters`. It covers typing, pasting and programmatic `setText`, because TextView runs its filters over text passed to `setText`. That makes it a better fit than checking length in `search()`. A check there would let the user type 500 characters and only complain afterwards. It would also leave `setSearchKey` free to put over-long text into the field. I add a public setter `setMaxKeyLength(int)` plus a matching getter, and keep the value in a field next to `cancelView`. A value of zero or less is stored as zero and means "no limit". In that case the filters are replaced with an empty array.

The interaction with `setSearchKey` is the real reason this needs care. Once a filter is installed, `setText(key)` may keep fewer characters than `key` has. Say the limit is 4 and the key is "abcdef". The field then holds "abcd", and `setSelection(key.length())` asks for position 6 in a four-character text, which throws an IndexOutOfBoundsException. So the cursor position has to come from `searchInput.getText().length()` rather than from the argument. With no limit the two values are equal. For "abc" the cursor goes to 3 under both the present and the new lines, so the existing caller that restores a keyword and then toggles the soft keyboard sees no difference. If the layout XML already declares a maximum length, the present code would probably crash on a long key too. The new form is safe either way.

That change also touches null. Today `setSearchKey(null)` reaches `key.length()` and throws a NullPointerException. TextView treats a null text as empty, so with the new selection the field is simply emptied and the cursor sits at 0. This is a small behaviour change a caller could notice. The comment claiming the key must be non-null becomes false, so I rewrite it to describe what now happens.

Installing a filter does not re-filter text that is already in the field. So when the limit is set or lowered below the current length, the setter cuts the text itself and moves the cursor to the new end. If the user has typed "hello world" and the limit becomes 5, the field ends up holding "hello" with the cursor at 5. With the present lines there is no such option, and the text stays as typed. When cutting, I avoid splitting a surrogate pair: if the last kept char is a high surrogate, the cut moves back by one. Otherwise a half emoji would be left behind. `setText` on the shortened sequence passes through the newly installed filter, which lets it through unchanged because it already fits.

One consequence is that `setFilters` replaces the whole filter array. Any filter the layout probably sets on `et_search`, such as an XML maxLength, is overwritten while this option is in use. That is acceptable, because the caller is explicitly choosing the limit. Clearing the limit also clears the filters rather than restoring XML ones. The javadoc states that zero or less removes the limit, so the contract is clear. I keep the `searchInput != null` guard in the setter, matching the style of the other public methods, even though the field is final and assigned in the constructor.

`search()` needs nothing new. With a filter in place the text it reads can never exceed the limit, and the empty-input toast behaves as before. The file's header comment describes what `search()` and `setSearchKey` do, so I extend it with a sentence about the new option and the adjusted cursor behaviour of `setSearchKey`.

The only new import is `android.text.InputFilter`. It goes between the `android.content` and `android.util` imports to keep the alphabetical order. `LengthFilter` is used as the nested class `InputFilter.LengthFilter`, so no second import is needed.

A test should pin down several cases. Without a limit, `setSearchKey("abc")` leaves "abc" with the cursor at 3. With a limit of 4, `setSearchKey("abcdef")` leaves "abcd" with the cursor at 4 and does not throw. Setting a limit of 5 on a field holding "hello world" cuts it to "hello". `setMaxKeyLength(0)` and negative values report 0 from the getter and accept long input again. `setSearchKey(null)` empties the field. A surrogate pair straddling the limit is dropped whole.

@@ -2,11 +2,13 @@
  * A search bar view that inflates its layout into itself. The constructor focuses the input, shows
  * the soft keyboard and attaches listeners for clear, cancel, text changes, editor actions and
  * touches. search() sends non-empty input to searchListener and otherwise shows a toast asking for
- * a keyword. setSearchKey fills the field and puts the cursor at the end.
+ * a keyword. setSearchKey fills the field and puts the cursor at the end of the text it keeps.
+ * setMaxKeyLength caps how many characters the field accepts, shortening text already in it.
  */
 package com.yy.medical.activity.live;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,8 @@
 
 	VideoSearch.SearchListener searchListener;
 	private TextView cancelView;
+	// Maximum number of characters in searchInput; 0 means no limit.
+	private int maxKeyLength = 0;
 
 	public SearchItemActivity(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,8 +70,9 @@
 	public final void setSearchKey(String key) {
 		if (searchInput != null) {
 			searchInput.setText(key);
-			// The key must be non-null; for "abc" the cursor goes to 3, the end of the text.
-			searchInput.setSelection(key.length());
+			// The cursor goes to the end of the text the field kept: 3 for "abc", fewer when a
+			// length limit cuts the key short, and 0 when key is null and the field is emptied.
+			searchInput.setSelection(searchInput.getText().length());
 		}
 	}
 
@@ -75,4 +80,32 @@
 		this.searchListener = searchListener;
 	}
 
+	/**
+	 * Limits how many characters the search field accepts; zero or less removes the limit.
+	 * Text already longer than the new limit is shortened and the cursor moved to its end.
+	 */
+	public final void setMaxKeyLength(int maxLength) {
+		maxKeyLength = maxLength > 0 ? maxLength : 0;
+		if (searchInput == null)
+			return;
+		if (maxKeyLength > 0) {
+			searchInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxKeyLength) });
+			CharSequence current = searchInput.getText();
+			if (current.length() > maxKeyLength) {
+				int end = maxKeyLength;
+				// Do not leave half of a surrogate pair at the end.
+				if (Character.isHighSurrogate(current.charAt(end - 1)))
+					end--;
+				searchInput.setText(current.subSequence(0, end));
+				searchInput.setSelection(end);
+			}
+		} else {
+			searchInput.setFilters(new InputFilter[0]);
+		}
+	}
+
+	public final int getMaxKeyLength() {
+		return maxKeyLength;
+	}
+
 }
